A piece that is falling or moving can only reach its resting place through repeated update calls. Each call advances it by the elapsed time, and a fall also bounces on arrival. There is no way to settle a piece at once, for example when the board has to be brought to a stable state right away. The pieces should offer a single call that ends a running fall or move immediately. The piece should land exactly as a normal landing or arrival leaves it, and the call should report whether anything was in progress.

Today the only path to a piece's final cell goes through update. The header describes it: each call advances a fall with bounce, then a move toward a target cell, then a death or survival step. A fall is over only when the landing branch runs. That branch snaps m_ScreenY to m_ScreenGroundY, raises m_falldown, adopts m_groundY as m_fieldY, clears m_Vy and m_bounceFrame, and then drops m_falling. A move is over only when update sees both screen coordinates equal to their ground coordinates. It then clears both speeds, copies m_groundY and m_groundX into the field cell, and drops m_move. Nothing outside update performs either step.

This is a gap for a caller that needs the board settled now and not after a few hundred milliseconds of animation. For example, it may want to skip the falling cascade or resolve a board before it is shown. That caller has to keep pumping update and hope the integration converges. For a move whose acceleration is zero on one axis, the clamp does not apply to that axis, so equality may never be reached. The wanted behaviour is a call that ends a fall or move at once and leaves the piece in the same state the normal ending leaves it in.

I want the instant path and the animated path to share their ending logic, so they cannot drift apart. I will lift the body of the landing branch into a small package-level method, land, placed next to fall. It does exactly what the branch did, and it also clears m_falling. In update the branch becomes "if (m_falling) land();". The old unconditional "m_falling = false" after it only mattered when m_falling was true, and land now covers that case, so update behaves the same. In the same way, the arrival block becomes arrive, placed next to move. The equality test in update then calls it.

The new public method, finish, works in two steps. If a fall is running, it zeroes m_fallingDelay so a pending delay does not outlive the fall, calls land, and realigns m_ScreenYCalc with the snapped pixel. If a move is running, it sets m_ScreenX and m_ScreenY to their ground values, realigns both Calc fields, and calls arrive. It returns whether either was active when it was called. That matches update's convention of reporting what was running at the start.

I considered a few alternatives. One is to call update with a very large elapsed value. That would go through the bounce logic, and the fixed-point velocity could overflow, so it does not give a clean landing. Another is a flag that update checks to skip the animation. That would add a branch to every frame and still need a frame to pass before the piece settles. Snapping directly and reusing the shared endings is shorter and leaves update's per-frame arithmetic untouched.

Here is a worked fall. Take an offset Y of 100 and a cell height of 40. A piece at row 3 sits at 100 + 2 × 40 = 180 pixels. When it is told to fall two rows, its ground row is 5 and its ground pixel is 100 + 4 × 40 = 260. Under the present code, m_ScreenY climbs from 180 over several updates and may bounce before the landing branch finally sets m_fieldY to 5 and m_falldown to true. With finish, one call gives m_ScreenY 260, m_fieldY 5, m_falldown true, m_Vy 0 and m_bounceFrame 0, and returns true. A second finish returns false and changes nothing.

A move works the same way. Take an offset X of 20 and a cell width of 40, with a piece at column 2 sent to column 4 on the same row. Its target pixel is 20 + 3 × 40 = 140. Today it accelerates there over several updates. With finish, m_ScreenX becomes 140 at once, m_fieldX becomes 4, both speeds are cleared, and m_move is false.

I keep m_falldown raised on an instant landing on purpose. The normal landing raises it, and the rest of the game probably relies on that flag to notice a landed piece and clear it. An instant landing that skipped it would leave the board logic unaware that anything happened. For the same reason, the next update after finish still reports activity while m_falldown stays set, just as it does after an ordinary landing.

The fall sound is deliberately not played, because the whole point is that no animation is seen. Death and survival steps are out of scope and are left to update. There is one interaction: the sinking death of types 3 to 7 is carried out through move. If finish is called mid-sink, the move ends at its target cell, and the next update then finds no move running and finishes the death as it already does. The flying death of other types is a separate per-frame path, so finish leaves it alone.

Realigning the Calc fields is a small addition. The landing and arrival blocks in update never touched them, although at that point the fixed-point value could already sit past the ground. After a direct snap, however, the Calc value can be far from the pixel. Whatever reads it next should start from the settled spot and not from where the animation was interrupted. I keep this realignment in finish only, so update's existing arithmetic stays exactly as it is.

Edge cases follow from this. If finish is called on an idle piece, both branches are skipped and it returns false. If it is called during a fall delay, the delay is zeroed and the piece lands immediately. If a fall and a move are both flagged, they are settled in update's order, fall first, so the move's target decides the final position. If the fall has already reached the ground but update has not yet run the landing branch, land does the same thing update would have done.

A test should check the following. On a falling piece, finish yields the ground pixel, the ground row as field row, m_falldown set and a true result, and a second call returns false. finish during a nonzero m_fallingDelay lands the piece and leaves the delay at zero. On a moving piece, finish puts both screen coordinates on their targets and copies the target cell into the field cell. On an idle piece, finish returns false. Finally, an ordinary animated fall and move, run through update, should still end in the same state as before now that the endings go through land and arrive. I will also update the header sentence about update so it mentions the new instant ending.

@@ -4,7 +4,8 @@
  * map to pixels as offset plus (index-1) times cell size. Positions and speeds are kept in 16.16
  * fixed point in the Calc and velocity fields. Each update call advances, in order, a fall with
  * bounce, a move toward a target cell and a death or survival step, and returns whether any of
- * these was active when the call began.
+ * these was active when the call began. finish instead ends a fall or move at once, leaving any
+ * death step to update.
  */
 package c2ma.android.zodiacquest.qhd;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Ends a fall on its ground row: the piece snaps to it, takes it as its field row, loses its
+     * speed and bounce and raises m_falldown.
+     */
+    void land() {
+        m_ScreenY = m_ScreenGroundY;
+        m_falldown = true;
+        m_fieldY = m_groundY;
+        m_Vy = 0;
+        m_bounceFrame = 0;
+        m_falling = false;
+    }
+
+    /**
      * One flag per column, indexed by m_fieldX, so each column plays the fall sound once until
      * fall or die clears its flag; 20 entries bound the column index.
      */
@@ -90,6 +104,17 @@
         m_ScreenGroundY = m_GameFieldOffsetY + ((m_groundY - 1) * m_GameFieldCellH);
         m_ScreenGroundX = m_GameFieldOffsetX + ((m_groundX - 1) * m_GameFieldCellW);
 
+    }
+
+    /**
+     * Ends a move on its target cell, which becomes the field cell; both speeds are cleared.
+     */
+    void arrive() {
+        m_Vy = 0;
+        m_Vx = 0;
+        m_fieldY = m_groundY;
+        m_fieldX = m_groundX;
+        m_move = false;
     }
 
     /**
@@ -154,24 +179,14 @@
         } else {
             // Reaching ground snaps to it, adopts the ground row as the field row and raises
             // m_falldown.
-            if (m_falling) {
-                m_ScreenY = m_ScreenGroundY;
-                m_falldown = true;
-                m_fieldY = m_groundY;
-                m_Vy = 0;
-                m_bounceFrame = 0;
-            }
-            m_falling = false;
+            if (m_falling)
+                land();
 
         }
 
         if (m_move) {
             if (m_ScreenY == m_ScreenGroundY && m_ScreenX == m_ScreenGroundX) {
-                m_Vy = 0;
-                m_Vx = 0;
-                m_fieldY = m_groundY;
-                m_fieldX = m_groundX;
-                m_move = false;
+                arrive();
             } else {
                 m_ScreenYCalc += m_Vy;
                 m_ScreenXCalc += m_Vx;
@@ -288,4 +303,28 @@
 
         return m_animation;
     }
+
+    /**
+     * Ends a fall or move at once instead of waiting for update to animate it: a fall drops its
+     * pending delay and bounce and lands on its ground row, raising m_falldown as update does, and
+     * a move arrives at its target cell. The fall sound is not played and a death or survival step
+     * is left to the next update; a sinking death then finds its move ended. Returns whether a
+     * fall or move was active.
+     */
+    public boolean finish() {
+        boolean active = m_falling || m_move;
+        if (m_falling) {
+            m_fallingDelay = 0;
+            land();
+            m_ScreenYCalc = m_ScreenY << 16;
+        }
+        if (m_move) {
+            m_ScreenX = m_ScreenGroundX;
+            m_ScreenY = m_ScreenGroundY;
+            m_ScreenXCalc = m_ScreenX << 16;
+            m_ScreenYCalc = m_ScreenY << 16;
+            arrive();
+        }
+        return active;
+    }
 }
